Code that only cares about the account level has to observe the whole account helper value. It is then woken for every published update, including ones where the level is the same as before, and must remember the previous level itself. Let callers watch just the level: deliver the current one if known, then call again only when it differs. Existing observers must behave as they do now.

Today the only way to follow account data is observe, which hands the caller's observer straight to userInfoLiveData. LiveData delivers every value that is set, without asking which part of it is new, so a screen that shows only the level gets a whole AdDatabaseHelper each time. The object also carries a ratio and a flag, and an update in which only one of those moves is probably published like any other. The level watcher then has to keep its own previous value, and every such caller repeats that.

I want a second registration method, observeLevel, whose observer receives an Integer. It wraps the caller's observer in a small LevelObserver that remembers the last level it passed on and stays silent when the next helper has the same one. The wrapper is registered on the same userInfoLiveData, and that is the main reason for choosing it over a separate LiveData for the level. removeObserver calls removeObservers(owner) on that field, so it drops level observers along with the others. A second live object would need its own removal and would have to be kept in step with the first.

Take a helper with level 2 and ratio 0.5, followed by one with level 2 and ratio 0.6, both delivered to an active owner. An observer registered through observe has onChanged called twice, and that stays so. Through observeLevel the caller gets 2 once and nothing for the second helper. If a helper with level 3 follows, the caller gets 3.

The remembered level starts as null rather than 0, because 0 is a possible real level and the first delivery must always go through. The value is copied into an int before the comparison, so the check compares numbers and not boxed objects. If the level goes from 2 to 3 and back to 2 while the owner is stopped, LiveData delivers only the latest value on return, and the caller rightly hears nothing. One difference from observe needs stating in the comment: each call creates a new wrapper, so passing the same observer twice registers it twice, whereas LiveData ignores a repeated registration of the same observer and owner. For the same reason a single level observer cannot be taken off by itself, only together with its owner's others, which matches how removeObserver already works.

The method is public on the class and carries no override, so code that holds the object only through its interface does not reach it yet; widening the interface can wait until such a caller needs it. Tests should pin down that the first known level is delivered even when it is 0, that a change in ratio alone produces no call, that a changed level produces exactly one, and that removeObserver silences a level observer. A plain observer registered beside it should still receive every value.

@@ -161,6 +161,15 @@
         userInfoLiveData.removeObservers(owner);
     }
 
+    /**
+     * Observes only the level: the observer gets the current level if one is known, then is called
+     * again only when the level differs from the last one it received. Each call registers
+     * separately, so the same observer passed twice is called twice. Removed by removeObserver.
+     */
+    public void observeLevel(LifecycleOwner owner, Observer<? super Integer> observer) {
+        userInfoLiveData.observe(owner, new LevelObserver(observer));
+    }
+
     @Override
     public void observe(LifecycleOwner owner, Observer<? super AdDatabaseHelper> observer) {
         userInfoLiveData.observe(owner, observer);
@@ -195,4 +204,27 @@
     public String getVersion() {
         return null;
     }
+
+    /**
+     * Passes the level on to the wrapped observer and skips values whose level is unchanged.
+     */
+    private static class LevelObserver implements Observer<AdDatabaseHelper> {
+        private final Observer<? super Integer> target;
+        // Null until the first delivery, so that a first level of 0 is still passed on.
+        private Integer lastLevel;
+
+        LevelObserver(Observer<? super Integer> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(AdDatabaseHelper userInfo) {
+            int level = userInfo.level;
+            if (lastLevel != null && lastLevel == level) {
+                return;
+            }
+            lastLevel = level;
+            target.onChanged(level);
+        }
+    }
 }
